The notification tests check alarms and posted notifications separately, but never join them up for config-scheduled notifications. Nobody fires the alarms that a config sets to see that both entries post under their own IDs, with their own payloads and styles. Only one kind of picture failure is covered: a 404. An unreachable host or a body that isn't an image are not. Two directly scheduled IDs are never shown to keep separate alarms, and an empty config is never tried. The suite should pin these behaviours down so that regressions in the end-to-end path are caught.

The suite today splits the notification path in two. `configSchedulesEachEntryWithItsDelayAndPayload` reads back the alarms that `scheduleNotificationFromConfig` sets and inspects their intent extras. `firedAlarmPostsBigTextNotificationThatOpensTheApp` and the two picture tests fire alarms, but only ones set directly through `scheduleNotification`. No test fires an alarm that came from a config. So nothing checks that a config entry's ID, title, message and JSON payload survive the trip through the broadcast receiver and end up on the posted notification and its tap and delete intents.

The config test also picks its alarms loosely. It takes the first alarm as Race if its request code is 1000, and otherwise the second without checking it, and simply calls the other one Gift. It never checks that Gift's request code is 1001. It does check Gift's `ID` extra, but the pending intent's request code is what keeps two alarms apart, and neither of the two codes is asserted. I want a small lookup, `alarmFor(int)`, that finds the alarm whose PendingIntent carries a given request code. Both Race and Gift are then found by their own code, and a missing alarm fails at `assertNotNull` instead of quietly falling through to "the other one".

The same lookup lets me cover directly scheduled notifications with different IDs. Scheduling ID 7 with a 60,000 ms delay and ID 8 with 120,000 ms should leave two alarms. The one found under code 7 should be due about 60,000 ms after the call and carry the title "First". The one under 8 should be due about 120,000 ms after and carry "Second". That request codes follow the ID for direct calls too is probably so: the config test already relies on codes 1000 and 1001 matching the IDs the config assigns, and both paths most likely go through the same scheduling code. The new test is what will confirm it.

For the end-to-end config case I need the Gift entry's icon URL to point at a live local server. `CONFIG` hard-codes `http://127.0.0.1:1/gift.png`, and the config test asserts that exact string. Rather than copy the JSON, I turn the literal into a `config(String iconUrl)` builder and define `CONFIG` as `config("http://127.0.0.1:1/gift.png")`. The resulting string is the same character for character, so every existing assertion on it still holds, and the javadoc about hours, delays and which entry carries the icon and payload stays true. A static field initialised from a static method declared further down is fine in Java.

The new end-to-end test serves a solid 0xFF33AA55 PNG through `TestSupport.png`, wrapped in a handler that counts requests with an `AtomicInteger`. It schedules `config(TestSupport.url(server, "/gift.png"))`, fires every alarm, and waits for IDs 1000 and 1001 through the existing `awaitNotification`, which idles the main looper while it polls. Race should come out in big-text style with "Come back" and no big picture. Gift should carry a big picture with colour 0xFF33AA55, following the dominant-colour rule the solid-colour test already sets out. The server should see exactly one request.

Both tap intents must resolve to `launchActivity` and carry IDs 1000 and 1001. Race's payload must be "{}". Gift's payload must parse with rewards `[5,10]` and max_session 3, the same values the config test reads off the alarm, now read off the notification's tap intent. Each delete intent must carry its own ID, so dismissals are told apart.

To fire every alarm I add `fireAll`, which walks a copy of `getScheduledAlarms()`. I copy because I don't want to depend on whether `fireAlarm` changes the shadow's list during the loop. The order of firing doesn't matter, because each notification is looked up by ID afterwards.

The config as it stands also gives a failure case for free. Port 1 on the loopback address normally refuses connections at once. Firing only `alarmFor(1001)` from `CONFIG` should still post Gift, in big-text style with "Open it" and no big picture, just as the 404 test expects. Race at 1000 must not be posted, since its alarm never fired. That last check guards against a receiver that posts the whole config instead of the one entry it was woken for.

The other failure the suite misses is a response that succeeds but can't be decoded. A 404 fails before any bytes arrive. A 200 whose body is the text "not a picture", even when labelled image/png, is a different path: the download works and decoding fails. I add a `notAnImage()` handler that writes that body with a correct length and closes the exchange, the way the 404 handler already closes its exchange. The test expects ID 1003 to post in big-text style with no picture. I leave out any claim about colour or colorization here, because nothing in the present tests says what the fallback sets.

In `malformedConfigSchedulesNothing` I add two inputs: `{"config":[]}` and `{}`. An empty array has nothing to schedule. An object without a `config` key should fail the same way "not json" does and be swallowed the same way, most likely as a JSON exception. Either way the test requires no exception and zero alarms. I update the comment that lists the inputs.

Here is how the example inputs come out. With `CONFIG` today, the Gift alarm's `icon_url` extra is checked to be "http://127.0.0.1:1/gift.png", and that's where it ends. With the new tests, firing that same alarm posts notification 1001 with big text "Open it" and no picture, and notification 1000 stays absent. With `config("http://127.0.0.1:<port>/gift.png")` against the local server, firing both alarms gives two notifications: 1000 in big text "Come back", and 1001 with a picture in 0xFF33AA55 after one server request.

I considered extending `firedAlarmPostsBigTextNotificationThatOpensTheApp` to schedule through a config instead. That would drop its coverage of the direct path, so I keep it and add new tests beside it.

The file needs four new imports. `OutputStream` and `StandardCharsets` are for the text body, `ArrayList` is for the copy in `fireAll`, and `AtomicInteger` is for the request count. All are in the standard library. `HttpHandler` and the exchange methods come from the HTTP server package the file already uses. The file's header comment gains a sentence about config alarms being fired end to end and the extra picture failures, so it keeps describing what the suite does.

No existing check is loosened. The config test now also requires Gift's request code to be 1001. Every other assertion stays as written. `tearDown` already stops whichever server a test started, and each new test starts at most one.

@@ -5,7 +5,9 @@
  * the launcher activity and whose dismissal goes to DeleteNotificationReceiver. setUp registers a
  * launcher activity and runs Main.init on a fresh activity before each test. Picture tests serve
  * images from a local HttpServer, which tearDown stops. Alarms are read back through
- * ShadowAlarmManager and posted notifications through ShadowNotificationManager.
+ * ShadowAlarmManager and posted notifications through ShadowNotificationManager. Alarms set from
+ * a config are also fired end to end, and pictures that can't be reached or decoded are checked to
+ * fall back to big text.
  */
 package com.prirovik.gbp.androidlib;
 
@@ -31,9 +33,13 @@
 import com.sun.net.httpserver.HttpHandler;
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.OutputStream;
+import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONObject;
 import org.junit.After;
@@ -53,10 +59,15 @@
      * scheduleTime is in hours: "2" gives 2 × 3,600,000 = 7,200,000 ms, and "0.5" gives 1,800,000
      * ms. Only the second entry carries an icon URL and payload fields.
      */
-    private static final String CONFIG = "{\"config\":["
-            + "{\"scheduleTime\":\"2\",\"title\":\"Race\",\"message\":[\"Come back\"]},"
-            + "{\"scheduleTime\":\"0.5\",\"title\":\"Gift\",\"message\":[\"Open it\"],"
-            + "\"icon_url\":\"http://127.0.0.1:1/gift.png\",\"rewards\":[5,10],\"max_session\":3}]}";
+    private static final String CONFIG = config("http://127.0.0.1:1/gift.png");
+
+    /** The two entries described above, with the second entry's icon URL set to iconUrl. */
+    private static String config(String iconUrl) {
+        return "{\"config\":["
+                + "{\"scheduleTime\":\"2\",\"title\":\"Race\",\"message\":[\"Come back\"]},"
+                + "{\"scheduleTime\":\"0.5\",\"title\":\"Gift\",\"message\":[\"Open it\"],"
+                + "\"icon_url\":\"" + iconUrl + "\",\"rewards\":[5,10],\"max_session\":3}]}";
+    }
 
     private Activity activity;
     private ComponentName launchActivity;
@@ -99,6 +110,23 @@
         // 60,000 to 60,005 passes.
         long after = System.currentTimeMillis();
         assertTrue(alarm.triggerAtTime >= before + delay && alarm.triggerAtTime <= after + delay);
+    }
+
+    /** The scheduled alarm whose PendingIntent has the given request code, or null if none. */
+    private ScheduledAlarm alarmFor(int id) {
+        for (ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
+            if (shadowOf(alarm.operation).getRequestCode() == id) {
+                return alarm;
+            }
+        }
+        return null;
+    }
+
+    /** Fires every alarm currently set; the order doesn't matter, as results are read by ID. */
+    private void fireAll() {
+        for (ScheduledAlarm alarm : new ArrayList<>(alarms.getScheduledAlarms())) {
+            alarms.fireAlarm(alarm);
+        }
     }
 
     @Test
@@ -130,11 +158,13 @@
 
         List<ScheduledAlarm> set = alarms.getScheduledAlarms();
         assertEquals(2, set.size());
-        // The shadow's list order isn't relied on. The alarm whose PendingIntent has request code
-        // 1000 is the first config entry and the other is the second, so IDs run from 1000 in
-        // config order: Race 1000, Gift 1001.
-        ScheduledAlarm race = shadowOf(set.get(0).operation).getRequestCode() == 1000 ? set.get(0) : set.get(1);
-        ScheduledAlarm gift = race == set.get(0) ? set.get(1) : set.get(0);
+        // The shadow's list order isn't relied on. Each alarm is looked up by its PendingIntent's
+        // request code, which follows the ID: IDs run from 1000 in config order, so Race is 1000
+        // and Gift 1001.
+        ScheduledAlarm race = alarmFor(1000);
+        ScheduledAlarm gift = alarmFor(1001);
+        assertNotNull(race);
+        assertNotNull(gift);
         assertDelay(2 * 3_600_000L, now, race);
         assertDelay(1_800_000L, now, gift);
         assertEquals(1001, scheduled(gift).getIntExtra("ID", 0));
@@ -163,12 +193,33 @@
     }
 
     @Test
+    public void notificationsWithDifferentIdsKeepSeparateAlarms() {
+        long now = System.currentTimeMillis();
+        NotificationManager.scheduleNotification(7, 60_000, "First", "One", null, "{}");
+        NotificationManager.scheduleNotification(8, 120_000, "Second", "Two", null, "{}");
+
+        // A second ID must not replace the first: each has its own alarm, found by its ID.
+        assertEquals(2, alarms.getScheduledAlarms().size());
+        ScheduledAlarm first = alarmFor(7);
+        ScheduledAlarm second = alarmFor(8);
+        assertNotNull(first);
+        assertNotNull(second);
+        assertDelay(60_000, now, first);
+        assertDelay(120_000, now, second);
+        assertEquals("First", scheduled(first).getStringExtra("title"));
+        assertEquals("Second", scheduled(second).getStringExtra("title"));
+    }
+
+    @Test
     public void malformedConfigSchedulesNothing() {
-        // An entry without scheduleTime, text that isn't JSON, and null: each must return without
-        // throwing, which would fail the test, and set no alarm.
+        // An entry without scheduleTime, text that isn't JSON, null, an empty config array and an
+        // object with no config at all: each must return without throwing, which would fail the
+        // test, and set no alarm.
         NotificationManager.scheduleNotificationFromConfig("{\"config\":[{\"title\":\"no time\"}]}");
         NotificationManager.scheduleNotificationFromConfig("not json");
         NotificationManager.scheduleNotificationFromConfig(null);
+        NotificationManager.scheduleNotificationFromConfig("{\"config\":[]}");
+        NotificationManager.scheduleNotificationFromConfig("{}");
 
         assertEquals(0, alarms.getScheduledAlarms().size());
     }
@@ -263,10 +314,92 @@
         assertNull(shadowOf(notification).getBigPicture());
     }
 
+    @Test
+    public void pictureThatIsNotAnImageFallsBackToBigText() throws Exception {
+        server = TestSupport.serve(notAnImage());
+        NotificationManager.scheduleNotification(1003, 1000, "Gift", "Open it",
+                TestSupport.url(server, "/gift.png"), "{}");
+        alarms.fireAlarm(alarms.peekNextScheduledAlarm());
+
+        Notification notification = awaitNotification(1003);
+
+        // The download succeeds but the body can't be decoded, which counts as a failed load.
+        assertEquals("Open it", shadowOf(notification).getBigText());
+        assertNull(shadowOf(notification).getBigPicture());
+    }
+
+    @Test
+    public void configPictureFromAnUnreachableHostFallsBackToBigText() throws Exception {
+        // CONFIG's icon URL points at port 1, where nothing listens.
+        NotificationManager.scheduleNotificationFromConfig(CONFIG);
+        alarms.fireAlarm(alarmFor(1001));
+
+        Notification gift = awaitNotification(1001);
+
+        assertEquals("Gift", shadowOf(gift).getContentTitle());
+        assertEquals("Open it", shadowOf(gift).getBigText());
+        assertNull(shadowOf(gift).getBigPicture());
+        // Only the fired entry is posted; the other waits for its own alarm.
+        assertNull(notifications.getNotification(1000));
+    }
+
+    @Test
+    public void firedConfigAlarmsPostEachEntryUnderItsOwnId() throws Exception {
+        AtomicInteger requests = new AtomicInteger();
+        HttpHandler picture = TestSupport.png(0xFF33AA55);
+        server = TestSupport.serve(exchange -> {
+            requests.incrementAndGet();
+            picture.handle(exchange);
+        });
+        NotificationManager.scheduleNotificationFromConfig(config(TestSupport.url(server, "/gift.png")));
+        fireAll();
+
+        Notification race = awaitNotification(1000);
+        Notification gift = awaitNotification(1001);
+
+        // The entry without an icon URL is posted in big-text style, the other with its picture.
+        assertEquals("Race", shadowOf(race).getContentTitle());
+        assertEquals("Come back", shadowOf(race).getBigText());
+        assertNull(shadowOf(race).getBigPicture());
+        assertEquals("Gift", shadowOf(gift).getContentTitle());
+        assertNotNull(shadowOf(gift).getBigPicture());
+        assertEquals(0xFF33AA55, gift.color);
+        // One notification with a picture, one picture request.
+        assertEquals(1, requests.get());
+
+        // Each tap opens the app with its own ID and the payload the config produced for it.
+        Intent raceTap = shadowOf(race.contentIntent).getSavedIntent();
+        Intent giftTap = shadowOf(gift.contentIntent).getSavedIntent();
+        assertEquals(launchActivity, raceTap.getComponent());
+        assertEquals(launchActivity, giftTap.getComponent());
+        assertEquals(1000, raceTap.getIntExtra("ID", 0));
+        assertEquals(1001, giftTap.getIntExtra("ID", 0));
+        assertEquals("{}", raceTap.getStringExtra("payload_data"));
+        JSONObject payload = new JSONObject(giftTap.getStringExtra("payload_data"));
+        assertEquals("[5,10]", payload.getJSONArray("rewards").toString());
+        assertEquals(3, payload.getInt("max_session"));
+        // Dismissing either one is reported under its own ID.
+        assertEquals(1000, shadowOf(race.deleteIntent).getSavedIntent().getIntExtra("ID", 0));
+        assertEquals(1001, shadowOf(gift.deleteIntent).getSavedIntent().getIntExtra("ID", 0));
+    }
+
     private Notification awaitNotification(int id) throws InterruptedException {
         // Polls for at most about five seconds. If the notification never comes, this returns null
         // and the caller's next use of it fails.
         TestSupport.idleMainLooperUntil(() -> notifications.getNotification(id) != null);
         return notifications.getNotification(id);
     }
+
+    /** Answers 200 with a plain-text body labelled as a PNG, so the download works but decoding fails. */
+    private static HttpHandler notAnImage() {
+        return exchange -> {
+            byte[] body = "not a picture".getBytes(StandardCharsets.UTF_8);
+            exchange.getResponseHeaders().set("Content-Type", "image/png");
+            exchange.sendResponseHeaders(200, body.length);
+            try (OutputStream out = exchange.getResponseBody()) {
+                out.write(body);
+            }
+            exchange.close();
+        };
+    }
 }
